The theme code that runs on resume is hard to maintain. For each of the five colour choices it loads seven separate button backgrounds from one and the same drawable resource. That makes each colour branch seven near-identical lines and needs seven throwaway variables. Adding a button means touching every branch and the declarations, and missing one branch silently leaves that button unstyled for that theme. The button background should be chosen once per theme and then applied to every button. What users see in every theme, including unknown preference values, must stay exactly the same.

Today onResume reads the "colorList" preference and walks an if/else chain over the values 1 to 5. Each branch assigns seven Drawable variables: btnCancelColor, btnOkColor, btnOrdoColor, btnComColor, btnAutreDocument, btnDSIColor and btnPJColor. All seven come from getResources().getDrawable with the same resource id. Each branch then sets backgroundLayoutColor and nTxtColor. Later, under the guard backgroundLayoutColor!=null, each of the seven Drawables goes onto its own button.

The only thing that varies between the seven lines of a branch is the variable name. The resource, defaultcolor, green, red, purple or pink, is identical for all of them. So the seven variables hold no real choice. They are a way of getting one distinct Drawable object per view, and the code repeats the resource seven times to get that. The cost shows when the screen changes. A new document button needs a new variable, a line in each of the five branches and a line in the apply block. Forgetting a branch compiles fine and just leaves a null background for that theme.

What really varies per theme is one resource id for the buttons, one header drawable and one text colour. I want one int, btnBackgroundRes, that starts at 0 and is set once in each branch. It replaces the seven Drawable declarations and the seven assignments per branch. The apply block then calls getResources().getDrawable(btnBackgroundRes) once for each button.

The shortcut the code itself suggests is to load a single Drawable and hand it to all seven buttons. I reject that. A Drawable instance carries its own bounds, state and callback, and sharing one across several views makes pressed and focused states bleed between buttons. Today every button gets its own instance from its own getDrawable call. Calling getDrawable per view at the apply step keeps exactly that. I also leave backgroundLayoutColor and nTxtColor as they are in each branch. The header drawable is a different resource per theme and is already a single value, and its null check is the guard the apply block relies on.

The edge cases are the values outside 1 to 5. Today none of the branches runs, backgroundLayoutColor stays null, the guarded block is skipped and nTxtColor keeps its earlier value. With the new lines the same branches decide everything. btnBackgroundRes is set in exactly the branches that set backgroundLayoutColor, so whenever the guard passes the id is a real resource and never the initial 0. When the guard fails, neither value is used. Integer.parseInt and the "1" default are untouched, so a non-numeric preference still fails the same way.

Take "3" as an example. Today the red branch builds seven Drawables from R.drawable.red, the header from R.drawable.header_red, and sets the text to rgb(193, 71, 72); each button then receives its own red Drawable. With the change the branch stores R.drawable.red in btnBackgroundRes and sets the same header and text colour. The apply block then makes seven getDrawable(R.drawable.red) calls, one per button, which gives the same seven independent red backgrounds. With "7", both versions skip every branch and every setBackgroundDrawable call, and only the title text colour is applied with the unchanged nTxtColor.

The change touches seven spots, all inside onResume. These are the declarations, each of the five colour branches (the first and the purple and pink ones need their exact spacing kept), and the apply block for the seven buttons. Cancel and OK are still looked up through findViewById as they are now. The header's setBackgroundDrawable line and the title colour line stay as they are. Nothing here is visible to other classes. The screen is started by the contact detail and photo list screens with only the "ref" extra, which this does not touch.

For a check, I would run the screen under each preference value from 1 to 5. In every theme, all seven buttons should show the theme background, and pressing one button should not highlight another. An out-of-range value should leave the buttons with their layout defaults, as today.

@@ -939,13 +939,9 @@
 
 		TableLayout tablelayout=(TableLayout) this.findViewById(R.id.tableLayout1);
 		
-		Drawable btnCancelColor 		= null;
-		Drawable btnOkColor 			= null;
-		Drawable btnOrdoColor 			= null;
-		Drawable btnComColor			= null;
-		Drawable btnAutreDocument       = null;
-		Drawable btnDSIColor 			= null;
-		Drawable btnPJColor 			= null;
+		// Every button uses the same background resource for a given theme; each view still
+		// gets its own Drawable instance from getDrawable when it is applied below.
+		int btnBackgroundRes 			= 0;
 		Drawable backgroundLayoutColor 	= null;      
 
 		// Lit la couleur choisie dans les préférences
@@ -954,61 +950,31 @@
 		// Les différentes couleurs fond de boutons
 		if (color==1)
 		{
-			btnCancelColor=getResources().getDrawable(R.drawable.defaultcolor);
-			btnOkColor= getResources().getDrawable(R.drawable.defaultcolor);
-			btnOrdoColor=getResources().getDrawable(R.drawable.defaultcolor);
-			btnComColor=getResources().getDrawable(R.drawable.defaultcolor);
-			btnAutreDocument=getResources().getDrawable(R.drawable.defaultcolor);
-			btnDSIColor=getResources().getDrawable(R.drawable.defaultcolor);
-			btnPJColor=getResources().getDrawable(R.drawable.defaultcolor);
+			btnBackgroundRes=R.drawable.defaultcolor;
 			backgroundLayoutColor=getResources().getDrawable(R.drawable.header);
 			nTxtColor = Color.rgb(76, 93, 141);
 		}
 		else if (color==2)
 		{
-			btnCancelColor=getResources().getDrawable(R.drawable.green);
-			btnOkColor= getResources().getDrawable(R.drawable.green);
-			btnOrdoColor=getResources().getDrawable(R.drawable.green);
-			btnComColor=getResources().getDrawable(R.drawable.green);
-			btnAutreDocument=getResources().getDrawable(R.drawable.green);
-			btnDSIColor=getResources().getDrawable(R.drawable.green);
-			btnPJColor=getResources().getDrawable(R.drawable.green);
+			btnBackgroundRes=R.drawable.green;
 			backgroundLayoutColor=getResources().getDrawable(R.drawable.header_green);
 			nTxtColor = Color.rgb(97, 145, 83); 
 		}
 		else if (color==3)
 		{
-			btnCancelColor=getResources().getDrawable(R.drawable.red);
-			btnOkColor= getResources().getDrawable(R.drawable.red);
-			btnOrdoColor=getResources().getDrawable(R.drawable.red);
-			btnComColor=getResources().getDrawable(R.drawable.red);
-			btnAutreDocument=getResources().getDrawable(R.drawable.red);
-			btnDSIColor=getResources().getDrawable(R.drawable.red);
-			btnPJColor=getResources().getDrawable(R.drawable.red);
+			btnBackgroundRes=R.drawable.red;
 			backgroundLayoutColor=getResources().getDrawable(R.drawable.header_red);
 			nTxtColor = Color.rgb(193, 71, 72);
 		}
 		else if (color==4)
 		{
-			btnCancelColor=getResources().getDrawable(R.drawable.purple);
-			btnOkColor= getResources().getDrawable(R.drawable.purple);
-			btnOrdoColor= getResources().getDrawable(R.drawable.purple);
-			btnComColor= getResources().getDrawable(R.drawable.purple);
-			btnAutreDocument= getResources().getDrawable(R.drawable.purple);
-			btnDSIColor= getResources().getDrawable(R.drawable.purple);
-			btnPJColor= getResources().getDrawable(R.drawable.purple);
+			btnBackgroundRes=R.drawable.purple;
 			backgroundLayoutColor=getResources().getDrawable(R.drawable.header_purple);
 			nTxtColor = Color.rgb(107, 76, 141);
 		}
 		else if (color==5)
 		{
-			btnCancelColor=getResources().getDrawable(R.drawable.pink);
-			btnOkColor= getResources().getDrawable(R.drawable.pink);
-			btnOrdoColor= getResources().getDrawable(R.drawable.pink);
-			btnComColor= getResources().getDrawable(R.drawable.pink);
-			btnAutreDocument= getResources().getDrawable(R.drawable.pink);
-			btnDSIColor= getResources().getDrawable(R.drawable.pink);
-			btnPJColor= getResources().getDrawable(R.drawable.pink);
+			btnBackgroundRes=R.drawable.pink;
 			backgroundLayoutColor=getResources().getDrawable(R.drawable.header_pink);
 			nTxtColor = Color.rgb(184, 61, 116);
 		}
@@ -1016,13 +982,15 @@
 		// modification de la couleur des boutons & des menus
 		if (backgroundLayoutColor!=null)
     	{
-			Button btnCancel = ((Button)this.findViewById(R.id.btnCancel)); btnCancel.setBackgroundDrawable(btnCancelColor);
-			Button btnOk = ((Button)this.findViewById(R.id.btnOk)); btnOk.setBackgroundDrawable(btnOkColor);
-			buttonOrdo.setBackgroundDrawable(btnOrdoColor);
-			buttonDSI.setBackgroundDrawable(btnDSIColor);
-			buttonPJ.setBackgroundDrawable(btnPJColor);
-			buttonCom.setBackgroundDrawable(btnComColor);
-			buttonAutreDoc.setBackgroundDrawable(btnAutreDocument);
+			// btnBackgroundRes is set in exactly the branches that set backgroundLayoutColor.
+			// One getDrawable call per view, so no two buttons share a Drawable and its state.
+			Button btnCancel = ((Button)this.findViewById(R.id.btnCancel)); btnCancel.setBackgroundDrawable(getResources().getDrawable(btnBackgroundRes));
+			Button btnOk = ((Button)this.findViewById(R.id.btnOk)); btnOk.setBackgroundDrawable(getResources().getDrawable(btnBackgroundRes));
+			buttonOrdo.setBackgroundDrawable(getResources().getDrawable(btnBackgroundRes));
+			buttonDSI.setBackgroundDrawable(getResources().getDrawable(btnBackgroundRes));
+			buttonPJ.setBackgroundDrawable(getResources().getDrawable(btnBackgroundRes));
+			buttonCom.setBackgroundDrawable(getResources().getDrawable(btnBackgroundRes));
+			buttonAutreDoc.setBackgroundDrawable(getResources().getDrawable(btnBackgroundRes));
     	}
 		if (backgroundLayoutColor!=null)tablelayout.setBackgroundDrawable(backgroundLayoutColor);
 
